The list of NFC records labels a URI record by comparing its text against lower-case prefixes such as "tel:", "geo:" and "sms:". Only "mailto:" has an upper-case twin. URI schemes are case-insensitive, so tags written as "TEL:", "Geo:" or "HTTPS://…" end up labelled as plain text. Common messaging variants such as "smsto:", "mms:" and "mmsto:" are not recognised at all. Each row should get the right label whatever the case of the scheme, and those messaging schemes should show the SMS label. The rest of each link, the vCard and package-name checks, and the order of the tests should behave as they do now.

When a payload has a uri, `onBindViewHolder` calls `payload.uri.uri.toString()` for every test and compares the result to literal prefixes. The web test wants "http://" or "https://" and a match against `urlPattern`. Then come the vCard markers, "tel:", the "com." package-name heuristic, "geo:", "mailto:" or "MAILTO:", and "sms:". Anything that passes none of them falls back to `R.string.txt_text`. Every prefix except the mailto pair is lower case only.

That is a real gap for tags in the wild. Schemes are case-insensitive, and writers and generators do emit "TEL:" or "SMSTO:", since QR and NDEF tooling often upper-cases them. The one upper-case mailto branch shows the problem has already come up once and was patched for a single scheme. Messaging URIs also come in several spellings. "smsto:", "mms:" and "mmsto:" all mean "compose a message", and today all three land on the text label.

I do not want to lower-case the whole string. The vCard test looks for "BEGIN:VCARD" and "END:VCARD" in upper case. The package-name heuristic looks for "com." and counts dots. `urlPattern` constrains letter case in the host and TLD parts. Lower-casing everything would quietly change what those tests see. So I normalise only the scheme: the part before the first colon, and only when it looks like a scheme (a letter followed by letters, digits, '+', '.' or '-'). A string with no colon, or with a colon at index 0, comes back unchanged. A package name such as "com.example.app" therefore goes through as it is.

I read the raw string once into a local and derive the normalised `link` from it. The web, tel, geo, mailto and sms tests use `link`. The vCard test and the package-name test keep using the raw string, exactly as before. This matters for vCards. "BEGIN:VCARD…" has a leading token that passes the scheme check, so its normalised form starts with "begin:VCARD". If the marker test ran on `link`, "BEGIN:VCARD" would no longer be found and the profile label would be lost. Running that test on `raw` avoids this. The only test ahead of it is the web test, and "begin:" cannot start with "http", so vCards keep reaching the profile branch.

With the scheme folded, the explicit "MAILTO:" alternative is redundant. The mailto branch becomes a single `link.startsWith("mailto:")`, which also covers "Mailto:" and other mixed forms. For the sms branch I add a package-private `smsSchemes` array next to `urlPattern` and a small `startsWithAny` helper. That keeps the condition readable instead of a four-way `||` chain. Nothing outside the adapter needs either of them.

Consider "HTTPS://www.example.com". Today it fails the web test because of the prefix. It has no vCard markers and no "tel:". It contains no "com." because "com" sits at the end with no dot after it. Geo, mailto and sms all fail, so the row shows `R.string.txt_text`. With normalisation, `link` is "https://www.example.com". It passes the prefix test and matches `urlPattern` just as the lower-case spelling always did, so the row shows `R.string.web_link`.

A second example is "SMSTO:+15550100:hello". Today no branch matches, since there is no "com." and no lower-case "sms:", so it gets the text label. With the change, `link` is "smsto:+15550100:hello". It starts with the second entry of `smsSchemes`, so the row shows `R.string.sms`. A plain "sms:+15550100" keeps the SMS label, and "tel:123" keeps `R.string.enter_phone`.

The order of the branches does not change, which keeps the existing comment about order true. I extend that comment to say that only the scheme is folded. An odd string like "TEL:com.a.b" now reaches the tel branch before the package-name heuristic, where before it was labelled as an app launcher. "HTTP://www.com.example.org" likewise becomes a web link instead of an app launcher. Both follow directly from reading the scheme correctly, and I accept them.

For case folding I use `toLowerCase(Locale.ROOT)` so a Turkish or similar default locale cannot turn "MAILTO" into something with a dotless i. That needs `java.util.Locale` imported next to `java.util.List`. The scheme check uses `String.matches` with a fixed expression, in the same style the web test already uses with `urlPattern`.

The wifi and text branches, the click handling and the view holder stay as they are. The listener still receives only the bound position. The header comment describes the uri classification, so I amend it to say that schemes are compared without regard to case and that the SMS test accepts the extra spellings.

A test should pin down several cases. Upper-case and mixed-case "http", "https", "tel", "geo", "mailto" and "sms" must get the same labels as their lower-case forms. "smsto:", "mms:" and "mmsto:" must get the SMS label. "BEGIN:VCARD" text must still get the profile label. A colon-free package name like "com.example.app" must still get the app-launcher label. A string starting with a colon, or with a non-scheme prefix such as "1abc:", must be compared as written.

Callers are unaffected. The constructor, `ResultClickListener` and `getItemCount` keep their signatures, so the multi-result screen still builds the adapter with its records and itself as listener. It still receives positions on tap. Only the labels shown for these previously unrecognised spellings differ.

@@ -2,7 +2,8 @@
  * Lists the records read from an NFC tag, one row each, showing a label for the record's kind and
  * reporting taps by position to a ResultClickListener. onBindViewHolder chooses the kind by
  * testing the payload's uri first, then its wifi, then its text field. For a uri, it checks the
- * string against prefixes, markers and a URL pattern in a fixed order.
+ * string against prefixes, markers and a URL pattern in a fixed order. The scheme part is compared
+ * without regard to case, and the SMS test also accepts smsto:, mms: and mmsto:.
  */
 package com.norlezo.app.adapters;
 
@@ -19,6 +20,7 @@
 import com.norlezo.app.nfc.model.NfcPayload;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultTypeAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +28,7 @@
   List<NfcPayload> items;
   ResultClickListener listener;
   String urlPattern = "^(http:\\/\\/|https:\\/\\/)?(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{3}.?([a-z]+)?$";
+  String[] smsSchemes = {"sms:", "smsto:", "mms:", "mmsto:"};
 
   public ResultTypeAdapter(Context context, List<NfcPayload> items, ResultClickListener listener) {
     this.context = context;
@@ -51,24 +54,29 @@
 
       if (payload.uri != null){
 
+        // Only the scheme is folded to lower case, so "HTTPS://", "Tel:" or "SMSTO:" are treated
+        // like their lower-case forms while the rest of the link is compared as written. The
+        // vCard and package-name tests still look at the raw string.
         // Order matters: a link must pass both the prefix test and the pattern to count as a web
         // link. A string that fails falls on to the vCard, tel, package-name and later tests
         // below.
-        if ((payload.uri.uri.toString().startsWith("http://") || payload.uri.uri.toString().startsWith("https://"))
-            && payload.uri.uri.toString().matches(urlPattern)) {
+        String raw = payload.uri.uri.toString();
+        String link = normalizeScheme(raw);
+        if ((link.startsWith("http://") || link.startsWith("https://"))
+            && link.matches(urlPattern)) {
           viewHolder.typeText.setText(R.string.web_link);
-        }else if (payload.uri.uri.toString().contains("BEGIN:VCARD") || payload.uri.uri.toString().contains("END:VCARD")) {
+        }else if (raw.contains("BEGIN:VCARD") || raw.contains("END:VCARD")) {
           viewHolder.typeText.setText(R.string.profile);
-        }else if (payload.uri.uri.toString().startsWith("tel:")){
+        }else if (link.startsWith("tel:")){
           viewHolder.typeText.setText(R.string.enter_phone);
-        }else if (payload.uri.uri.toString().contains("com.") && ScanHelper.countDots(payload.uri.uri.toString()) > 1){
+        }else if (raw.contains("com.") && ScanHelper.countDots(raw) > 1){
           viewHolder.typeText.setText(R.string.app_launcher);
         }
-        else if (payload.uri.uri.toString().startsWith("geo:")){
+        else if (link.startsWith("geo:")){
           viewHolder.typeText.setText(R.string.geo);
-        }else if (payload.uri.uri.toString().startsWith("mailto:") || payload.uri.uri.toString().startsWith("MAILTO:")){
+        }else if (link.startsWith("mailto:")){
           viewHolder.typeText.setText(R.string.email);
-        }else if (payload.uri.uri.toString().startsWith("sms:")){
+        }else if (startsWithAny(link, smsSchemes)){
           viewHolder.typeText.setText(R.string.sms);
         }else{
           viewHolder.typeText.setText(R.string.txt_text);
@@ -98,6 +106,29 @@
     return items.size();
   }
 
+  // Lower-cases the scheme (the part before the first colon) when it looks like one, leaving the
+  // rest of the string untouched. Strings without a scheme are returned as they are.
+  private String normalizeScheme(String link) {
+    int colon = link.indexOf(':');
+    if (colon <= 0) {
+      return link;
+    }
+    String scheme = link.substring(0, colon);
+    if (!scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+      return link;
+    }
+    return scheme.toLowerCase(Locale.ROOT) + link.substring(colon);
+  }
+
+  private boolean startsWithAny(String link, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (link.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface ResultClickListener {
     void onResultClick(int position);
   }
